The about page's logic is harder to follow than it needs to be. initView sets up the title bar and also fires the data request with its whole callback inline. onOpenSite mixes reading the view, trimming, the empty check and the two-step parsing with starting the browser. The address-building rule, in particular, cannot be checked on its own without tapping through the screen. Please restructure the page so that setup, loading and turning the shown site text into an address to open are separate, readable steps. Behaviour must stay exactly as it is today.

Today initView does two unrelated jobs. It sets the title and the back-button listener, and then it shows the loading dialog and calls mPresenter.getDotmessAbout with an anonymous TypeDataResponse whose two branches both close the dialog, one going on to showAbout and the other to a short toast. The header comment describes this as "initView shows a loading dialog and asks the presenter", which is accurate but shows how much of the request flow lives inside the setup hook.

onOpenSite is similar. In one method body it reads etSite, trims the text, returns early when the result is empty, parses it, and parses it a second time with "http://" in front when the first parse has no scheme, then starts an ACTION_VIEW intent. Turning text into a Uri is pure logic: it needs no activity state beyond the input string. Because it sits inline, though, the only way to exercise it is to drive the whole activity and catch the started intent.

I want to split both methods along those seams without changing anything a user or caller sees. For loading, I move everything from showLoadingDialog through the end of the getDotmessAbout call into a private loadAbout method, and initView ends with a call to it. The order is the same as before: title first, then dialog, then request. The callback bodies move as they are. I keep the comment about both paths closing the dialog next to the callback, because that is where it belongs.

I thought about folding the two dismissLoadingDialog calls into one shared result method taking either data or a message. I dropped the idea. To tell the two cases apart, that method would have to branch on a null, and then onSuccess with null data or onError with a null message would take a different path than it does now. Two one-line calls are cheaper than that risk, so the callback keeps its two explicit branches.

For the site, I add a static toSiteUri(String) next to onOpenSite. It trims, returns null for empty text, parses once, and returns that Uri if it has a scheme or else the parse of "http://" plus the trimmed text. onOpenSite then reads etSite, asks toSiteUri for the address, returns when it gets null, and otherwise starts the same intent as before. I considered passing the CharSequence straight from getText, but toString() is already what the current code calls, so taking a String keeps the call identical. The method is static and package-private rather than private so that a test in the same package can call it directly. Nothing outside uses it, so that does not widen any contract the program relies on.

The names other code depends on stay as they are. The view binder calls target.onOpenSite() with no arguments, and that method keeps its signature and public visibility. The injector and the component only need the class and its fields, and none of the six view fields change. showAbout, the colour and title overrides, and getContentView are untouched.

A few inputs show that behaviour is unchanged. If etSite shows "   ", the old code trims it to "", TextUtils.isEmpty is true, and it returns without starting anything. The new code does the same trim and empty check inside toSiteUri, gets null back, and returns in the same way. If the view shows " abc ", the old code trims to "abc", Uri.parse gives no scheme, and it opens http://abc. toSiteUri trims to "abc", sees the missing scheme, and returns the parse of "http://abc", so the same intent is started. A site that already carries a scheme, such as "https://abc", is returned from the first parse in both versions.

Edge cases carry over unchanged. etSite starts empty until showAbout runs, so a tap before the data arrives still does nothing. When the server sends a null about_site, setText(null) leaves the view showing empty text, which trims to "" and gives null. Text like "mailto:x" has a scheme, so it is passed through unprefixed, just as now. The second parse still uses the trimmed string, not the raw view text, so surrounding spaces never end up after the "http://" prefix.

The header comment needs a small correction, because it now credits initView with work that loadAbout does. I reword it so initView sets up the title and then calls loadAbout, and I mention that toSiteUri turns the view's text into the address. The rest of what it says about showAbout, the QR code prefix, the error toast and reading the site from the view stays true. The short javadoc on onOpenSite stays, and the comment about trimming moves onto toSiteUri, where the trimming now happens.

A test should pin down toSiteUri itself: blank and space-only input give null, surrounding spaces are trimmed, text without a scheme gets "http://" in front, and text with a scheme comes back unchanged. Uri comes from the Android framework, so such a test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test. Separately, an activity-level check that a failed load closes the dialog and shows the toast would confirm the moved callback still behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Loads the about data once, while the view is set up. initView shows a loading dialog and asks
- * the presenter for the data with the current user id. On success, showAbout fills the five text
- * views and, when a QR code path is given, loads the picture from Constant.PIC_PREFIX plus that
- * path. An error closes the dialog and toasts the message. onOpenSite reads the site back from its
- * text view, not from the loaded data, so it uses whatever that view shows when tapped.
+ * Loads the about data once, while the view is set up: initView sets up the title and then calls
+ * loadAbout, which shows a loading dialog and asks the presenter for the data with the current
+ * user id. On success, showAbout fills the five text views and, when a QR code path is given,
+ * loads the picture from Constant.PIC_PREFIX plus that path. An error closes the dialog and toasts
+ * the message. onOpenSite reads the site back from its text view, not from the loaded data, so it
+ * uses whatever that view shows when tapped; toSiteUri turns that text into the address to open.
  */
 package com.sellalin.consult.ui.common;
 
@@ -69,6 +70,13 @@
             }
         });
 
+        loadAbout();
+    }
+
+    /**
+     * Asks the presenter for the about data with the current user id and shows the result.
+     */
+    private void loadAbout() {
         // Both callback paths close this dialog, so it is closed whether the request succeeds or
         // fails.
         showLoadingDialog();
@@ -104,16 +112,25 @@
      * Opens the shown site in the browser.
      */
     public void onOpenSite() {
-        // Trimmed so that a site with surrounding spaces still parses, and a site of only spaces
-        // counts as empty.
-        String site = etSite.getText().toString().trim();
-        if (TextUtils.isEmpty(site)) {
+        Uri uri = toSiteUri(etSite.getText().toString());
+        if (uri == null) {
             return;
-        }
-        Uri uri = Uri.parse(site);
-        if (uri.getScheme() == null) {
-            uri = Uri.parse("http://" + site);
         }
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Turns the shown site text into the address to open, or null when there is nothing to open.
+     * A text without a scheme is opened as http.
+     */
+    static Uri toSiteUri(String text) {
+        // Trimmed so that a site with surrounding spaces still parses, and a site of only spaces
+        // counts as empty.
+        String site = text.trim();
+        if (TextUtils.isEmpty(site)) {
+            return null;
+        }
+        Uri uri = Uri.parse(site);
+        return uri.getScheme() != null ? uri : Uri.parse("http://" + site);
+    }
 }
